The totals model can hold an item count, a success amount and a pending amount, but it offers no way to combine or extend them. Code that totals several pages has to take the fields apart and pass two doubles back by position, where a swap goes unnoticed. Plain double addition also leaves residue such as 0.30000000000000004, which matters because equality follows Double semantics. The model should be able to join another group, join many groups, and count one more successful or pending transaction, with clean decimal sums. Existing construction and reads must behave as before.

The model is a plain holder today: a count and two doubles, set once in the constructor and read through fields or getters. Its whole purpose is to carry totals for a group of transactions, yet nothing in the region around the getters helps anyone build such a total. After getSuccessAmount the class goes straight on to equals, so any arithmetic on totals has to live outside it.

That arithmetic does exist in the program. The transaction history view model keeps a running TransactionAmountModel and adds each incoming one to it field by field, and the paging data source builds one from a list size and two sums. The view model's code is really a plus operation spelled out at the call site, and every further place that wants to combine totals would have to spell it out again.

Spelling it out is riskier than it looks. The constructor's own comment says the arguments come as count, success, pending, that this differs from the field order, and that swapping the two doubles goes unnoticed. If a group has 3 items, 100.0 succeeded and 75.5 pending, then passing 3, 75.5, 100.0 compiles and runs just as happily and reports the wrong money under each heading. The comment warns about this but gives the reader nothing safer to use. With operations that name the side they touch, starting from 2, 100.0, 50.0 and adding a pending 25.5 gives 3, 100.0, 75.5, and the caller never has to remember an order.

The second weakness is the addition itself. The amounts are money held as doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Because equality follows Double semantics, a total reached that way is not equal to a model built with 0.3, and toString prints the long tail as well. Since the model is about to own the addition, this is the right moment to add by decimal digits. BigDecimal.valueOf takes the shortest decimal form of each double, so 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and converting back gives the double 0.3.

I considered turning the fields into BigDecimal, which would be the purest answer. It would break callers that read the amounts as doubles and pass doubles to the constructor, so the fields and constructors stay as they are and the decimals live only inside one private helper. I also considered making the model mutable with an add method. The view model puts the object into a MutableStateFlow, which compares values by equality and expects a new value to signal a change, so returning a fresh model each time suits it better.

The surface I want is small. plus joins two groups, plusSuccess and plusPending each count one more transaction and touch only their own amount, and a static sum folds any number of groups starting from the empty one, so no groups at all yield zeros. The name plus has a practical benefit: Kotlin lets a Java method of that name and shape be used as the + operator, so the Kotlin callers can simply write one model plus another. A transaction that is neither successful nor pending, if such ones exist, can still be counted by joining a group of one item with zero amounts, so I see no need for another method.

Edge cases sit mostly in the helper. BigDecimal has no NaN or infinity and valueOf throws for them, so the helper first takes the plain double sum and returns it when it is not finite. A finite plain sum also proves that both inputs are finite, which makes the decimal path safe after that check. Two negative zeros come out as 0.0 instead of -0.0, which I welcome, since Double equality would otherwise treat such a total as different from an empty one. The item count is added as a plain int, the same way the view model does it now.

Nothing changes for existing code until it chooses the new operations. The constructors, fields and getters keep their behaviour, so the view model's own addition still gives what it gives today, residue included, and moving it over is a separate step. The comments do need attention: the header should say that combining returns new models and adds decimally, and the constructor comment should point to the safer route right after its warning.

A test should pin down that joining 1, 0.1, 0.0 with 1, 0.2, 5.0 equals 2, 0.3, 5.0 and leaves both inputs untouched. It should also check that plusSuccess leaves the pending amount alone and plusPending the success amount, that summing an empty list equals the no-argument model, and that an infinite or NaN amount passes through without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds totals for a group of transactions: an item count plus a success amount and a pending
  * amount as doubles. The no-argument constructor yields zero for all three. equals and hashCode
- * follow Double semantics for the two amounts.
+ * follow Double semantics for the two amounts. Models never change: plus, plusSuccess, plusPending
+ * and sum return new ones, and they add the amounts as decimal numbers.
  */
 package app.transaction;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,8 @@
 
     /**
      * Arguments come as count, success, pending, which differs from the field declaration order.
-     * Calls are positional, so swapping the two doubles goes unnoticed.
+     * Calls are positional, so swapping the two doubles goes unnoticed. To build up totals, prefer
+     * plus, plusSuccess and plusPending, which name the amount they touch.
      */
     public TransactionAmountModel(int itemCount, double successAmount, double pendingAmount) {
         this.itemCount = itemCount;
@@ -43,6 +47,41 @@
 
     public final double getSuccessAmount() {
         return successAmount;
+    }
+
+    /**
+     * Returns the totals of this group and the other one taken together.
+     */
+    public final TransactionAmountModel plus(TransactionAmountModel other) {
+        return new TransactionAmountModel(
+                itemCount + other.itemCount,
+                addAmounts(successAmount, other.successAmount),
+                addAmounts(pendingAmount, other.pendingAmount));
+    }
+
+    /**
+     * Returns these totals with one more successful transaction of the given amount.
+     */
+    public final TransactionAmountModel plusSuccess(double amount) {
+        return new TransactionAmountModel(itemCount + 1, addAmounts(successAmount, amount), pendingAmount);
+    }
+
+    /**
+     * Returns these totals with one more pending transaction of the given amount.
+     */
+    public final TransactionAmountModel plusPending(double amount) {
+        return new TransactionAmountModel(itemCount + 1, successAmount, addAmounts(pendingAmount, amount));
+    }
+
+    /**
+     * Adds up any number of groups, for instance one per page. No groups give zero for all three.
+     */
+    public static TransactionAmountModel sum(Iterable<TransactionAmountModel> models) {
+        TransactionAmountModel total = new TransactionAmountModel();
+        for (TransactionAmountModel model : models) {
+            total = total.plus(model);
+        }
+        return total;
     }
 
     @Override
@@ -76,4 +115,16 @@
     public String toString() {
         return "TransactionAmountModel(itemCount=" + itemCount + ", successAmount=" + successAmount + ", pendingAmount=" + pendingAmount + ')';
     }
+
+    /**
+     * Adds by decimal digits, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        double plainSum = first + second;
+        // BigDecimal has no NaN or infinity. A finite sum means that both amounts are finite.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
